Form fields have no way to show that their input is invalid, so a screen has to place its own message near the field while the outline looks normal. Let a caller supply a message that appears under the field and marks it as invalid. Fields without a message must look as they do today.

FormTextField passes value, placeholder, keyboard options and colours to OutlinedTextField, but it never sets isError or supportingText. The field therefore always draws its normal outline, Palette.accent when focused and Palette.fieldBorder otherwise, whatever the caller knows about the value. A screen that rejects an input can only add a separate Text beside the field, and nothing on the field itself shows which input is wrong.

I add a nullable errorText as the last parameter, defaulting to null, so existing positional and named calls still compile. One parameter drives both effects: isError is errorText != null, and the supportingText slot is built with the same ?.let shape that placeholder already uses. A separate Boolean next to the string would allow a message without the error state, or the reverse. Validation stays with the caller, because the field only draws from its arguments and has no way to know when a value should be judged.

Setting isError also makes Material switch to its error colours. The outline and the message should take the theme's error colour, so I leave those at their defaults. The typed text and the cursor would change as well, so I set errorTextColor to Palette.fieldText and errorCursorColor to Palette.accent, which keeps them as they are in a valid field. The message takes TextSizes.label as its size. No space is reserved for it in advance, so the field grows when a message appears. That seems better than leaving an empty row under every valid field. An empty string is not null and would still mark the field, so callers must pass null to clear the error.

Take a field with value "abc" that the screen considers too short. At present it draws "abc" inside the normal outline and there is no argument for the complaint. With errorText = "Too short", it draws "abc" in the same text colour inside an error-coloured outline, with "Too short" underneath. With errorText left out, isError is false and supportingText is null, so the field looks as it does now. A Compose test should pin down that the message is displayed when given, that it disappears when errorText returns to null, and that edits still reach onValueChange while the error is shown.

@@ -160,7 +160,10 @@
     Text(text, modifier = modifier.padding(bottom = 6.dp), color = Palette.textSecondary, fontSize = TextSizes.label, fontWeight = FontWeight.Medium)
 }
 
-/** A single-line outlined form field; [isPassword] hides the text. */
+/**
+ * A single-line outlined form field; [isPassword] hides the text. A non-null [errorText] marks the
+ * field as invalid and is shown on a line below it.
+ */
 @Composable
 @JvmName("FormTextField")
 fun FormTextField(
@@ -170,15 +173,21 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
     placeholder: String? = null,
+    errorText: String? = null,
 ) {
     // fillMaxWidth is appended to the caller's modifier, so every form field spans its parent; the
     // placeholder slot exists only when a placeholder string is given, and a password field masks
     // only the shown text while value keeps the plain characters.
+    // The error line likewise takes up space only while there is an errorText. The outline and the
+    // message then use the Material theme's error colour, while the typed text and the cursor keep
+    // their usual Palette colours so the value stays as readable as in a valid field.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
         placeholder = placeholder?.let { { Text(it, color = Palette.textHint) } },
+        supportingText = errorText?.let { { Text(it, fontSize = TextSizes.label) } },
+        isError = errorText != null,
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -186,6 +195,8 @@
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Palette.fieldText,
             unfocusedTextColor = Palette.fieldText,
+            errorTextColor = Palette.fieldText,
+            errorCursorColor = Palette.accent,
             focusedBorderColor = Palette.accent,
             unfocusedBorderColor = Palette.fieldBorder,
             cursorColor = Palette.accent,
